The camera controls tests stop at the first trip away from the camera. A comment says that resuming does not bring the torch back, yet nothing resumes the screen to check it. Unchecking the torch box by hand is not covered, nor is closing a crop with the box unchecked. No test takes another picture after returning from a result or a crop. Please cover these cases, so that a torch that lights by itself or a camera that cannot be used a second time makes the tests fail. Keep every existing check.

The torch test ends by pausing the screen. It asserts that `camera.flash` is `FlashMode.OFF` and that the box is unchecked, and then it stops. The comment above the pause goes further and says that resuming does not bring the torch back. That is a claim about behaviour, and no assertion backs it. If resuming set the flash to `FlashMode.TORCH` again, the test would still pass, because it never reaches that point.

The same pattern appears in the other flows. Just before the pause, closing the crop with `iv_finish` gives `FlashMode.TORCH`, which is the case where the box is checked. The opposite case matters as much: a user who has unchecked the box should not see the light come on after cropping. The back and close tests go on to finish the activity once the camera is showing again, so neither of them uses the camera a second time.

I want to add all of this as coverage of returning to the camera. For the torch I extend the existing test past the pause, because it already holds a paused controller with the box unchecked. After `controller.resume()` I assert that the box is still unchecked and the flash is still `OFF`. Then I tap `torch_selector` once more and expect a checked box and `TORCH`. Without that last tap, a torch that stopped working for good after a pause would also satisfy the two "off" assertions.

Because the resume claim is now tested, I move it next to the code that proves it. The comment above the pause then describes only the pause, and a second comment introduces the resume. This keeps each comment beside the assertions that support it, so someone who changes the pause handling later sees which half of the behaviour they have broken.

The unchecked box gets its own test instead of more steps in the long one. It taps the selector twice, so the flash goes to `TORCH` and then to `OFF`, takes a picture, closes the crop with `iv_finish` and checks the flash again. Suppose the close handler always restored the torch. The present lines expect `TORCH` after closing with the box checked, so they would accept that handler. The new test has the box unchecked and expects `OFF`, so it would fail. Only the two cases together show that the checkbox decides.

For pictures, a new test goes through both ways back. It translates a first picture, waits for `CropImageView.State.RESULT`, presses back and waits until the crop view is `GONE`. It then takes a second picture and expects the crop view to be `VISIBLE` with state `NORMAL`. The state check matters because a crop view that reappeared in `RESULT` would present the new picture as if it were already translated. After that it closes the crop with `iv_finish`, takes a third picture and checks that the activity is not finishing.

I considered putting these steps inside the existing back and close tests. Each of those ends with a finished activity, though, and the extra pictures would have to go between the return to the camera and the final step. A failure there would hide whether the closing behaviour still works. A separate test keeps the existing sequences as they are. I also translate only the first picture, because another translation would exercise the server and not the controls.

The new test needs the back key as well, and the present call spells out `KeyEvent.KEYCODE_BACK` twice and `KeyEvent.ACTION_DOWN` once each time. Instead of writing that a third time, I add a private `pressBack` helper that builds the event, passes it to `onKeyDown` and returns the result. The first back in the existing test still wraps that result in `assertTrue`, so the check that the key is consumed stays. The second back still ignores the result and waits for `isFinishing`. The helper takes a plain `Activity`, which is enough for `onKeyDown` and needs one import.

Timing needs some care. The existing test waits for `GONE` after the back key instead of asserting it at once, so hiding the crop view is probably not immediate. I use the same wait before each new picture, so that `takePicture` does not start while the old crop is still closing. I also wait for `VISIBLE` afterwards, since I would rather not depend on exactly when `takePicture` returns.

The change touches only tests, so the screen behaves as before. The expectations come from the present comments and from the assertions for the checked box, and they still have to be confirmed by running the tests against the real screen. The retake case is the one I would watch most closely, because it relies on `takePicture` working more than once on the same activity. If one of the new cases fails, the screen should be examined before the expectation is weakened.

@@ -6,6 +6,7 @@
  */
 package com.cylerex.camera.translate.photo
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
@@ -59,11 +60,38 @@
         tap(activity, R.id.iv_finish)
         assertEquals(FlashMode.TORCH, camera.flash)
 
-        // Pausing turns the torch off and also unchecks the box, so resuming does not bring the
-        // torch back.
+        // Pausing turns the torch off and also unchecks the box.
         controller.pause()
         assertEquals(FlashMode.OFF, camera.flash)
         assertFalse(torch.isChecked)
+
+        // So resuming does not bring the torch back, but the next tap does.
+        controller.resume()
+        assertFalse(torch.isChecked)
+        assertEquals(FlashMode.OFF, camera.flash)
+        tap(activity, R.id.torch_selector)
+        assertTrue(torch.isChecked)
+        assertEquals(FlashMode.TORCH, camera.flash)
+    }
+
+    @Test
+    fun uncheckingTheTorchKeepsItOffAfterClosingTheCrop() {
+        val activity = openCameraScreen().get()
+        val camera = activity.findViewById<CameraView>(R.id.preview_container)
+        val torch = activity.findViewById<CheckBox>(R.id.torch_selector)
+        tap(activity, R.id.torch_selector)
+        assertEquals(FlashMode.TORCH, camera.flash)
+        tap(activity, R.id.torch_selector)
+        assertFalse(torch.isChecked)
+        assertEquals(FlashMode.OFF, camera.flash)
+
+        // Closing the crop turns the torch on only for a checked box, so here it stays off.
+        val crop = takePicture(activity)
+        assertEquals(FlashMode.OFF, camera.flash)
+        tap(activity, R.id.iv_finish)
+        waitUntil { crop.visibility == View.GONE }
+        assertFalse(torch.isChecked)
+        assertEquals(FlashMode.OFF, camera.flash)
     }
 
     @Test
@@ -76,13 +104,13 @@
 
         // The first back is consumed: it returns the crop view to NORMAL and hides it, leaving the
         // activity open.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(pressBack(activity))
         waitUntil { crop.visibility == View.GONE }
         assertEquals(CropImageView.State.NORMAL, crop.state)
         assertFalse(activity.isFinishing)
 
         // With only the camera showing, back finishes the screen.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(activity)
         waitUntil { activity.isFinishing }
     }
 
@@ -101,4 +129,32 @@
         tap(activity, R.id.iv_finish)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun anotherPictureCanBeTakenAfterReturningToTheCamera() {
+        val activity = openCameraScreen().get()
+        val crop = takePicture(activity)
+        tap(activity, R.id.btn_control)
+        waitUntil { crop.state == CropImageView.State.RESULT }
+        pressBack(activity)
+        waitUntil { crop.visibility == View.GONE }
+
+        // The new picture opens for cropping, not in the RESULT state of the one before it.
+        takePicture(activity)
+        waitUntil { crop.visibility == View.VISIBLE }
+        assertEquals(CropImageView.State.NORMAL, crop.state)
+
+        // Closing the crop with iv_finish leaves the camera just as ready.
+        tap(activity, R.id.iv_finish)
+        waitUntil { crop.visibility == View.GONE }
+        takePicture(activity)
+        waitUntil { crop.visibility == View.VISIBLE }
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Sends the back key to [activity] and returns whether it was consumed. */
+    private fun pressBack(activity: Activity): Boolean {
+        val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, event)
+    }
 }
